Both click guards, `setClickWithDebounce` and `setThrottledClickListener`, always use a 700 ms window. That is too short for a button that starts a slow submission and needlessly long for a control that people tap in quick succession.

Callers should be able to pass a window length in milliseconds, before the callback, for each listener. Calls without a length must compile as before and keep 700 ms. A zero or negative length should fail with an `IllegalArgumentException` when the listener is set. The throttle guard must accept a listener's first tap however long the window is.

Both guards fix their window inside the code that uses it. The debounce path passes the literal `700L` to `postDelayed`, and `setThrottledClickListener` declares a local `MIN_INTERVAL = 700`, which it hands to `handleThrottledClick`. Neither public function takes anything but the callback, so a caller who needs another length has to write a separate listener and repeat the guard logic. The same number also exists twice, once as a `Long` and once as an `Int`, so nothing keeps the two guards in step.

The mechanism itself does not depend on 700. `handleDebouncedClick` only needs a delay, and `handleThrottledClick` already receives its interval as a parameter. So I can pass a `windowMs: Long` from the public function down to each handler and leave the two strategies as they are. `Long` is the right type because `postDelayed` takes one and because both `SystemClock.elapsedRealtime()` and the stored timestamp are `Long` values. The default becomes one private constant that both guards share.

The shape of the public API needs some care. A default parameter looks shorter, but it breaks source compatibility in either position. If the length comes first with a default, a call that passes its callback inside the parentheses binds that callback to the length and stops compiling. If the length comes last, a trailing lambda no longer matches the callback parameter. I therefore keep the one-argument functions exactly as declared and add overloads that take the length first and the callback last. Existing calls in both styles still resolve to the old signatures, and new calls can still use a trailing lambda.

For a caller who passes no length, the result is the same as today. With the throttle guard, a tap at 10,000 ms is handled and stored. A tap at 10,500 ms is 500 ms later, which is less than 700, so it is dropped. A tap at 10,800 ms is 800 ms after the stored time and is handled. The present lines and the new ones agree on all three, because the one-argument function delegates with a window of 700.

With a window of 2,000 ms the outcome differs, and that is the purpose of the option. After a handled tap at 10,000 ms, the tap at 10,800 ms is now dropped, since 800 is less than 2,000, and the stored time stays at 10,000. A tap at 12,100 ms is 2,100 ms after the stored time, so it goes through. The comparison stays strict, which means that a tap exactly 2,000 ms after the last handled one is accepted.

A free window length exposes a weakness in how the throttle guard treats the first tap. The timestamp starts at 0, and the check subtracts it from the time since boot. With 700 ms this is harmless in practice, because no one taps a view within 700 ms of boot. With a window of 60,000 ms and a first tap at 45,000 ms after boot, the present condition would compute 45,000 minus 0, find it smaller than 60,000 and drop a tap that had no predecessor. I make the condition treat a stored 0 as "no tap yet", so that tap is handled and 45,000 is stored. Starting from a negative timestamp would also work for ordinary values, but the subtraction could overflow for a very large window.

A zero or negative length makes no sense for either guard. The throttle check would never drop a tap, and the debounce guard would ask for the view to be re-enabled almost at once. Both overloads therefore call a small `require` check before they touch the view. The mistake then surfaces where the listener is set rather than at some later tap, and a listener that was already on the view stays in place. The constant is 700, so the one-argument functions always pass this check.

The debounce guard has two properties that matter more as the window grows. The delayed callback calls `reenableView(view)` whatever happened in the meantime, so if the event disables the view for its own reasons, the callback undoes that when the window ends. The callback also holds a reference to the view until it runs, so a very long window keeps a view alive after its screen may be gone. I do not change either behaviour here, but the documentation of the new overload should state the first one, because a caller choosing a length needs to know it.

Two comments need attention along with the code. The header says that the guards use a 700 ms window, which becomes only the default, and the comment in `handleDebouncedClick` names 700 ms for a window that now varies. The worked example above the throttle check stays useful, provided it says which window it assumes.

A test should pin down the default first: with no length given, a tap 500 ms after a handled one is dropped and a tap 800 ms after it is accepted. It should then repeat the 800 ms case with a window of 2,000 and expect a drop. For the debounce guard, it should advance the main looper and check that the view is still disabled just before `windowMs` and enabled once it has passed. The remaining cases are a first throttled tap with a window longer than the uptime, and lengths of 0 and -1, which should throw and leave the previous listener working.

@@ -1,6 +1,6 @@
 /*
  * View helpers for sizing, WebView setup, visibility and repeated-tap protection. Two click guards
- * use a 700 ms window in different ways. The debounce guard disables the tapped view and
+ * use a 700 ms window by default in different ways. The debounce guard disables the tapped view and
  * re-enables it through the main looper. The throttle guard leaves the view enabled and drops taps
  * that come too soon, using a timestamp held by each listener.
  */
@@ -17,6 +17,9 @@
 import android.webkit.WebView
 import androidx.viewbinding.ViewBinding
 import kotlin.jvm.internal.Ref
+
+// window of both click guards when the caller passes no length
+private const val DEFAULT_CLICK_WINDOW_MS = 700L
 
 /**
  * Uses the system display density, for example 8 dp at density 2.0 gives 16 px.
@@ -54,30 +57,49 @@
 
 private fun handleDebouncedClick(
     event: () -> Unit,
+    windowMs: Long,
     view: View
 ) {
-    // The view is disabled before the event runs, so a second tap during the 700 ms window hits a
+    // The view is disabled before the event runs, so a second tap during the window hits a
     // disabled view.
     view.isEnabled = false
     Handler(Looper.getMainLooper()).postDelayed({
         reenableView(view)
-    }, 700L)
+    }, windowMs)
     event()
 }
 
+private fun requireValidWindow(windowMs: Long) {
+    require(windowMs > 0) { "windowMs must be positive, but was $windowMs" }
+}
+
 fun View.setClickWithDebounce(event: () -> Unit) {
-    setOnClickListener { view -> handleDebouncedClick(event, view) }
+    setClickWithDebounce(DEFAULT_CLICK_WINDOW_MS, event)
+}
+
+/**
+ * Debounce guard with its own window, for example 2000 ms for a button that starts a slow
+ * submission.
+ *
+ * The view is enabled again [windowMs] milliseconds after a tap, even if [event] disabled it for
+ * its own reasons. [windowMs] must be positive.
+ */
+fun View.setClickWithDebounce(windowMs: Long, event: () -> Unit) {
+    requireValidWindow(windowMs)
+    setOnClickListener { view -> handleDebouncedClick(event, windowMs, view) }
 }
 
 private fun handleThrottledClick(
     pushedAt: Ref.LongRef,
-    MIN_INTERVAL: Int,
+    windowMs: Long,
     f: (View) -> Unit,
     view: View
 ) {
-    // Example: a tap at 10,000 ms is handled and stored; one at 10,500 ms is dropped without
-    // updating the time; one at 10,800 ms is handled.
-    if (SystemClock.elapsedRealtime() - pushedAt.element < MIN_INTERVAL) {
+    // Example with a 700 ms window: a tap at 10,000 ms is handled and stored; one at 10,500 ms is
+    // dropped without updating the time; one at 10,800 ms is handled. A stored 0 means no tap yet,
+    // so a window longer than the time since boot does not drop the first tap.
+    val lastHandled = pushedAt.element
+    if (lastHandled != 0L && SystemClock.elapsedRealtime() - lastHandled < windowMs) {
         return
     }
     pushedAt.element = SystemClock.elapsedRealtime()
@@ -85,10 +107,21 @@
 }
 
 fun View.setThrottledClickListener(f: (View) -> Unit) {
-    val MIN_INTERVAL = 700
+    setThrottledClickListener(DEFAULT_CLICK_WINDOW_MS, f)
+}
+
+/**
+ * Throttle guard with its own window, for example 300 ms for a control that is tapped in quick
+ * succession.
+ *
+ * The window is counted from the last handled tap, so dropped taps do not extend it. [windowMs] is
+ * in milliseconds and must be positive.
+ */
+fun View.setThrottledClickListener(windowMs: Long, f: (View) -> Unit) {
+    requireValidWindow(windowMs)
 
     // The timestamp starts at 0 and belongs to this one listener, so the first tap passes and
     // other views throttle separately.
     val pushedAt = Ref.LongRef()
-    setOnClickListener { view -> handleThrottledClick(pushedAt, MIN_INTERVAL, f, view) }
+    setOnClickListener { view -> handleThrottledClick(pushedAt, windowMs, f, view) }
 }
